The activity list fed by addActivity only ever grows. Activities that have been destroyed stay in it, which keeps them in memory, and later finishAll calls finish on them again. The list should hold only activities that are still alive.

Right now addActivity appends to the activities list, and nothing ever takes an entry out. finishAll walks the list and calls finish on every entry but leaves the list as it was. The lifecycle callbacks are already registered in onCreate, yet onActivityDestroyed does nothing useful. It only evaluates a class comparison and throws the result away.

Suppose a screen registers itself, the user backs out of it, and it is destroyed. The application singleton still holds a strong reference to it, so it can never be collected. Any later finishAll calls finish on that dead instance. After a second finishAll, every activity finished the first time is still in the list and gets finished again.

The lifecycle callback is the natural place to fix this. It sees every destruction, whether it comes from finishAll, the back button, or the system. So in onActivityDestroyed I remove the activity from the list.

In finishAll I iterate over a copy of the list and then clear it. That way the list is empty once every registered activity has been asked to finish, even before the destroy callbacks arrive. The copy also protects the loop if a removal ever happens while it is still running. Clearing early causes no trouble, because the later remove calls on a cleared list are harmless no-ops.

I also make addActivity ignore an activity that is already registered. The reason is that remove drops only the first matching entry, so a duplicate would otherwise linger after destruction.

Example: A and B are added, then B is destroyed by the back key.
- Today the list is [A, B], B is retained, and finishAll finishes both.
- With the fix the list is [A], and finishAll finishes only A, then leaves the list empty.

Calling addActivity(A) twice today yields [A, A]. With the fix it yields [A].

The field comment stays accurate, since finishAll still calls finish on each entry. A test should check that the list is empty after finishAll, that a destroyed activity disappears from it, and that a repeated add does not create a second entry.

@@ -132,13 +132,19 @@
 
 
     public void finishAll() {
-        for (Activity activity : activities) {
+        // Iterate over a copy and then forget every entry; onActivityDestroyed also drops each
+        // activity on its own once it is really gone.
+        for (Activity activity : new LinkedList<>(activities)) {
             activity.finish();
         }
+        activities.clear();
     }
 
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        // Register each activity only once so a single removal on destroy is enough.
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     @Override
@@ -271,6 +277,8 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activity.getClass().equals(ZimHomeActivity.class);
+                // Drop the destroyed activity so the list neither keeps it alive nor finishes it again.
+                activities.remove(activity);
             }
         });
     }
